Colour fades that start or end on a transparent colour look wrong. Rows and toggles begin at colour 0, fully transparent black. Fading from there to a light colour passes through a dim grey, because the hidden black of the transparent end is mixed into the RGB while alpha ramps up. Likewise, a transparent red endpoint leaks red into the fade. Blending should weight each endpoint's colour by its opacity, so a fade-in shows the target hue at partial opacity. Fades between colours of equal alpha, including every opaque pair, must give exactly the colours they give today.

Today `blendColors` converts both endpoints' RGB channels to linear space and interpolates each one straight by `factor`. Alpha is interpolated separately and rounded. The two are independent, so the RGB stored under an alpha of zero counts as fully as any visible colour. Several row and toggle widgets construct their `ColorAnimation` with 0, which is transparent black. When such an animation fades towards a light colour, the intermediate colours take their RGB partly from that invisible black. The result is a darkened colour drawn at partial opacity, and it shows on screen as a grey flash instead of a clean fade-in.

Take 0x00000000 to 0xFFFFFFFF at factor 0.5. Each linear channel today lands halfway between black's and white's linear value. That delinearizes to a light grey, probably around 188 out of 255, with alpha 128. With opacity weighting, the transparent start has a weight of 0 and white has 1, so the blended weight is 0.5. The premultiplied channel is half of white's linear value, and dividing it by 0.5 gives white's linear value back. The result is 255 in every channel at alpha 128: white at half opacity, which is what a fade-in should look like. A transparent red such as 0x00FF0000 fading to opaque blue today carries half of red's linear value into the midpoint. With weighting it carries none, because its weight is zero.

The standard remedy is to blend premultiplied colour. Each linear channel is multiplied by its endpoint's alpha fraction, the products are interpolated, and the result is divided by the interpolated alpha fraction. For factors between 0 and 1 this is a weighted average of the two endpoint channel values, with weights (1 − factor)·startAlpha and factor·endAlpha. The result therefore always stays between the endpoints, and a transparent endpoint contributes nothing to the RGB. I keep the work in linear space, as today. The delinearization stays the same, and only what is fed into it changes.

I considered leaving `blendColors` alone and adding a second, premultiplied entry point that only `getCurrentColor` uses. The static method is also called directly by other widgets, though: a hotbar durability bar, and a search field. The transparent-endpoint problem is just as wrong there as in the animation. A second method would leave two blends that disagree about the same pair of colours. So the one public method changes, and its signature stays as it is.

Callers that pass two opaque colours, as the durability colours probably are, must keep getting identical results. Mathematically, premultiplication cancels when both alphas are equal. In floating point, though, multiplying by a fraction and dividing again could move a value across a rounding boundary in `delinearized`. So when the two alphas are equal, a new private helper `blendChannel` returns the straight interpolation, with the same expression as today. The weighting only comes into play when the alphas differ, and that is exactly the case the task asks to change.

Division needs a guard. The blended weight is zero when `blendColors` is called with factor 0 and a transparent start, or with factor 1 and a transparent end. An easing that overshoots can also push the interpolated alpha below zero past a transparent endpoint. In those cases nothing visible can be unpremultiplied, so the helper falls back to the straight interpolation. At factor 0 or 1 that yields exactly the start or end channel, which matches what the endpoints should give. When alpha is pushed negative, the result extrapolates just as it does today. `getCurrentColor` already returns the endpoints unchanged at progress 0 and 1, so the animation itself never reaches the guard. Direct callers of `blendColors` can reach it.

Alpha itself keeps being interpolated on the 0–255 scale and rounded with `Math.round`, so the existing example of 127.5 rounding to 128 stays true. I pull the two alphas into locals, since both the channel helper and the final alpha use them. The expression and its int-plus-float arithmetic are unchanged, so the rounded value is the same as today.

`animateTo` captures `getCurrentColor()` as the new start when a fade is retargeted mid-flight. With weighting, a colour captured partway through a fade-in from transparent already carries the target's hue. The retarget therefore continues from a colour that looks right instead of from a darkened intermediate. The comment there deserves a sentence saying so. The class header should also say that blending is premultiplied, because that is now part of what the class promises. The comment above `blendColors` says alpha is interpolated directly and RGB in linear space. That is still true, but it needs the premultiplication added so it does not mislead.

One edge is worth checking afterwards. For overshooting factors with differing alphas, the weighted result can land outside the range of the two endpoint channel values. That is the same kind of extrapolation the straight blend produces. `ColorUtils.delinearized` probably clamps to a valid channel, but that still has to be checked. The scale of `linearized` does not matter, because the weighting uses alpha fractions and divides them out again.

A test should pin these down. Transparent black to opaque white at 0.5 gives 0x80FFFFFF. Transparent red to opaque blue at 0.5 has a red channel of 0. Two opaque colours at several factors give the same integers as a straight linear blend. Two identical alpha-zero colours do not divide by zero. Factor 0 with a transparent start returns the start colour, and factor 1 with a transparent end returns the end colour.

@@ -1,7 +1,9 @@
 /*
  * Fades an ARGB colour between two endpoint colours. An inner Animation is driven from 0 to 1, and
  * the endpoints are blended by its eased progress. snapTo and animateTo rewrite the endpoints,
- * update advances time, and getCurrentColor reads the blend.
+ * update advances time, and getCurrentColor reads the blend. Blending weights each endpoint's colour
+ * by its alpha (premultiplied), so fading in from a transparent colour such as 0 shows the target's
+ * hue at partial opacity instead of a darkened tint.
  */
 package dralanor.render.group_d;
 
@@ -33,7 +35,8 @@
             return this;
         }
         // Capturing the blended colour mid-fade lets a retarget continue from the colour currently
-        // on screen.
+        // on screen. Because the blend is premultiplied, a colour captured partway through a fade-in
+        // from a transparent colour already carries the hue it was fading towards.
         this.startColor = getCurrentColor();
         this.targetColor = color;
         // The reset to 0 is needed because the inner target is already 1 after any earlier fade,
@@ -56,16 +59,42 @@
         return blendColors(startColor, targetColor, progress);
     }
 
-    // RGB channels are interpolated in linear space, alpha directly
+    // RGB channels are interpolated in linear space, weighted by each endpoint's alpha
+    // (premultiplied), so the RGB hidden under a transparent endpoint does not tint the blend.
+    // Alpha itself is interpolated directly.
     public static int blendColors(int startColor, int endColor, float factor) {
+        int startAlpha = ColorUtils.alpha(startColor);
+        int endAlpha = ColorUtils.alpha(endColor);
         double[] startLinear = linearizeChannels(startColor);
         double[] endLinear = linearizeChannels(endColor);
-        int r = ColorUtils.delinearized(startLinear[0] + (endLinear[0] - startLinear[0]) * factor);
-        int g = ColorUtils.delinearized(startLinear[1] + (endLinear[1] - startLinear[1]) * factor);
-        int b = ColorUtils.delinearized(startLinear[2] + (endLinear[2] - startLinear[2]) * factor);
+        int r = ColorUtils.delinearized(blendChannel(startLinear[0], endLinear[0], startAlpha, endAlpha, factor));
+        int g = ColorUtils.delinearized(blendChannel(startLinear[1], endLinear[1], startAlpha, endAlpha, factor));
+        int b = ColorUtils.delinearized(blendChannel(startLinear[2], endLinear[2], startAlpha, endAlpha, factor));
         // For example, alpha going from 0 to 255 at factor 0.5 gives 127.5, which rounds to 128.
-        int alpha = Math.round(ColorUtils.alpha(startColor) + (ColorUtils.alpha(endColor) - ColorUtils.alpha(startColor)) * factor);
+        int alpha = Math.round(startAlpha + (endAlpha - startAlpha) * factor);
         return ColorUtils.argb(alpha, r, g, b);
+    }
+
+    // Blends one linear channel. Endpoints of equal alpha, opaque colours included, take the
+    // straight blend: premultiplying would cancel out there anyway, and skipping it keeps their
+    // results identical to a plain linear blend. When the blended alpha is zero or below, which
+    // happens at factor 0 with a transparent start, at factor 1 with a transparent end, or when an
+    // overshooting easing pushes alpha past a transparent endpoint, nothing can be unpremultiplied
+    // and the straight blend is used as well.
+    private static double blendChannel(double startLinear, double endLinear, int startAlpha, int endAlpha, float factor) {
+        double straight = startLinear + (endLinear - startLinear) * factor;
+        if (startAlpha == endAlpha) {
+            return straight;
+        }
+        double startWeight = startAlpha / 255.0;
+        double endWeight = endAlpha / 255.0;
+        double blendedWeight = startWeight + (endWeight - startWeight) * factor;
+        if (blendedWeight <= 0.0) {
+            return straight;
+        }
+        double startPremultiplied = startLinear * startWeight;
+        double endPremultiplied = endLinear * endWeight;
+        return (startPremultiplied + (endPremultiplied - startPremultiplied) * factor) / blendedWeight;
     }
 
     private static double[] linearizeChannels(int color) {
